The network list always shows scan results in whatever order the scan hands them over. That order is arbitrary, so in a busy place the network a user wants can sit anywhere in the list and jump around after every refresh. The screen should offer a sort option: keep the current arrival order, put the strongest signal first, or sort alphabetically by network name with hidden networks last. Changing the option should reorder the rows already on screen. Tapping a row must still report the network shown in that row. The default should behave exactly as today.

Today the view passes the scan results straight through. updateNetworks stores the incoming list in scanResults, hands that same list to the adapter and calls notifyDataSetChanged. The item click listener looks up scanResults.get(position), so row position and list index always agree. Nothing in the view arranges the list. The user sees the order the model produced, and scan results have no meaningful order.

The view is the right place for this option. It already owns the pairing between what the adapter draws and what a tap resolves to. If the presenter or the model sorted the list instead, the view would still work, but every caller would have to know how to sort. A view-level setting also lets the screen reorder rows it already shows without asking for a new scan. A CALL_LIST_REFRESH round trip just to reorder rows would be wasteful and would spin the refresh indicator for no reason.

I will add a public SortOrder enum next to ListenerTypes with three values. NONE keeps arrival order. SIGNAL puts the highest ScanResult.level first. NAME sorts by SSID case-insensitively and puts empty SSIDs (hidden networks) at the end. Each mode breaks ties with the other key: equal levels fall back to name, and equal names fall back to strongest signal. The order then stays deterministic when several access points share one SSID. Collections.sort is stable, so results that tie on both keys keep the order they arrived in. The option is public with a setter and getter, because the presenter or a settings screen is the one that will probably drive it.

The key design point is keeping the click mapping correct. I will keep two lists. The new receivedResults field holds exactly what updateNetworks last received. scanResults holds the list in display order and is still the very list handed to the adapter. One private helper, showResults, derives scanResults from receivedResults, passes it to the adapter and redraws. Both updateNetworks and setSortOrder call it. Because the adapter and the click listener read the same scanResults object, a tap at position p still resolves to the row drawn at p whatever the sort. I will update the comments on scanResults and in the click listener to say the list is in display order.

I need receivedResults instead of re-sorting scanResults in place because of NONE. Once scanResults has been sorted by signal, the original arrival order is gone. Switching back to NONE could not restore it without the untouched input.

To keep the default identical to today, sortResults returns the incoming list itself when the order is NONE. It does not return a copy. With the default setting, scanResults is still the caller's own list reference and the adapter gets exactly what it gets now. For SIGNAL and NAME I sort a new ArrayList. The caller's list is never reordered behind its back, which matters if the model keeps its own reference for later use.

A null list passes through unchanged under every order, so updateNetworks(null) behaves as it does now: scanResults becomes null and the adapter receives null. setSortOrder treats a null argument as NONE, so no null order ever reaches the comparator logic. If the requested order equals the current one, it returns early and skips the redraw. If no results have arrived yet, it only stores the order, and the next updateNetworks applies it. It does not push an empty or null list into the adapter that the presenter never sent.

The constructor probably calls findViews through the base class, since it already uses progressBar right after super. The sortOrder field initializer therefore runs after the views exist. That is harmless, because findViews never reads sortOrder and nothing can call updateNetworks before the constructor returns.

SSIDs can in principle be null on ScanResult, so compareSsid maps null to an empty string before comparing. An empty SSID counts as hidden and goes after every named network in NAME order. Without that rule, hidden networks would sort first, because the empty string sorts before everything. That would put the least useful rows at the top. When both SSIDs are empty, the comparator falls through to the case-insensitive comparison, which returns 0, and the signal tie-break decides.

For the comparators I use Integer.compare and String.CASE_INSENSITIVE_ORDER, both in the standard library, and lambdas in the style of the file's existing listeners. I avoid Comparator.comparingInt and thenComparing, which need a newer platform level than the rest of the file appears to require. The new imports are ArrayList, Collections and Comparator from java.util, placed beside the existing List import. The class header comment gets a sentence about the sort option. The updateNetworks comment changes to describe keeping the received list and handing the ordered list to the adapter.

Here is an example. Suppose the scan returns "Home" at level -70, "cafe" at -50 and a hidden network at -60, in that order. Today the rows are Home, cafe, hidden, and a tap on position 1 reports cafe. With SIGNAL the rows become cafe, hidden, Home, and a tap on position 1 reports the hidden network. With NAME the rows become cafe, Home, hidden, because "cafe" sorts before "Home" when case is ignored and the empty SSID goes last. A tap on position 1 reports Home. Switching back to NONE restores Home, cafe, hidden, because receivedResults was never reordered.

Second example: two access points both named "Office", at -80 and -55. Under NAME the -55 entry comes first because of the signal tie-break. Under SIGNAL it also comes first, ahead of any weaker network regardless of name.

Callers see no change unless they use the new setter. The presenter's listener registrations keep working, the ListenerTypes values are untouched, and NetworkListView inherits the option without changes. sortResults is protected so a subclass can refine the ordering, while the comparator helpers stay private and static because they depend on nothing else in the view.

A test should pin down several things. NONE leaves scanResults as the same reference that was passed in. SIGNAL and NAME produce the orders in the examples above and leave the input list unchanged. Changing the order after updateNetworks redraws with the new order, and a simulated click at a position returns the ScanResult shown there. setSortOrder before any results, or with the order already in effect, does not touch the adapter. A null result list survives every order.

@@ -4,7 +4,8 @@
  * banner button and the empty-state action button. The presenter feeds in scan results through
  * updateNetworks and switches the empty area between its idle, searching and message states. Rows
  * come from a NetworkListAdapter, and clicks are mapped back to results through the scanResults
- * list kept here.
+ * list kept here. The rows can be shown in arrival order, strongest signal first or by network name;
+ * changing the sort order reorders the rows already on screen.
  */
 package br.com.bellalio.wifi.networks;
 
@@ -27,6 +28,9 @@
 
 import lib.core.framework.mvp.core.component.base.BaseDrawerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseNetworkListView extends BaseDrawerView {
@@ -42,14 +46,31 @@
         EMPTY_STATUS_BUTTON_PRESSED
     }
 
+    /**
+     * Orders the network rows can be shown in. NONE keeps the order the scan results arrive in,
+     * SIGNAL puts the strongest network first and NAME sorts by SSID, ignoring case, with hidden
+     * networks (empty SSID) last. Ties are broken by the other key.
+     */
+    public enum SortOrder {
+        NONE,
+        SIGNAL,
+        NAME
+    }
+
     ListView listView;
     SwipeRefreshLayout swipeRefresh;
     NetworkListAdapter adapter;
     /**
-     * The same list handed to the adapter, so a clicked row position indexes the matching result
-     * here.
+     * The same list handed to the adapter, in display order, so a clicked row position indexes the
+     * matching result here.
      */
     List<ScanResult> scanResults;
+    /**
+     * The results exactly as last passed to updateNetworks, kept so the rows can be re-sorted when
+     * the sort order changes, including back to arrival order.
+     */
+    List<ScanResult> receivedResults;
+    SortOrder sortOrder = SortOrder.NONE;
 
     //BOTTOM WARNING BANNER
     LinearLayout warningLayout;
@@ -145,7 +166,8 @@
     protected AdapterView.OnItemClickListener createItemClickListener() {
         return (parent, view, position, id) -> {
             // Reads from scanResults, so updateNetworks must have run before a row tap can be
-            // resolved. The position is the row index in the adapter.
+            // resolved. The position is the row index in the adapter, and scanResults is in the
+            // same sorted order as the rows.
             ScanResult result = scanResults.get(position);
             notifyListener(ListenerTypes.ITEM_LIST_CLICKED, result);
         };
@@ -186,8 +208,14 @@
     }
 
     public void updateNetworks(List<ScanResult> result) {
-        // The list is kept here and also copied into the adapter, then the list view is redrawn.
-        scanResults = result;
+        // The list as received is kept for re-sorting; the list in display order is kept here and
+        // also handed to the adapter, then the list view is redrawn.
+        receivedResults = result;
+        showResults();
+    }
+
+    private void showResults() {
+        scanResults = sortResults(receivedResults);
         adapter.setResults(scanResults);
         adapter.notifyDataSetChanged();
     }
@@ -210,4 +238,60 @@
         emptyActionButton.setEnabled(enabled);
     }
 
+    /**
+     * Sets the order the network rows are shown in. A null order means NONE. Rows already on
+     * screen are reordered at once; before the first updateNetworks call the order is only stored
+     * and applied to the next results.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = order == null ? SortOrder.NONE : order;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        if (receivedResults != null) {
+            showResults();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the results in the current sort order. With NONE, or for a null list, the given list
+     * itself is returned; otherwise a sorted copy is returned and the given list is left as it is.
+     */
+    protected List<ScanResult> sortResults(List<ScanResult> results) {
+        if (results == null || sortOrder == SortOrder.NONE) {
+            return results;
+        }
+        List<ScanResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, comparatorFor(sortOrder));
+        return sorted;
+    }
+
+    private static Comparator<ScanResult> comparatorFor(SortOrder order) {
+        if (order == SortOrder.NAME) {
+            return (a, b) -> {
+                int byName = compareSsid(a, b);
+                return byName != 0 ? byName : Integer.compare(b.level, a.level);
+            };
+        }
+        return (a, b) -> {
+            int byLevel = Integer.compare(b.level, a.level);
+            return byLevel != 0 ? byLevel : compareSsid(a, b);
+        };
+    }
+
+    private static int compareSsid(ScanResult a, ScanResult b) {
+        String first = a.SSID == null ? "" : a.SSID;
+        String second = b.SSID == null ? "" : b.SSID;
+        // Hidden networks have no name to sort by, so they go after every named network.
+        if (first.isEmpty() != second.isEmpty()) {
+            return first.isEmpty() ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
 }
